The login tests stop at the dialog whenever a login is refused. For a blocked account and for a missing network they only check that the right dialog appears, and the wrong MPIN case never checks that the user is still on the login screen. An app that showed the message and moved on anyway, or that could not log in afterwards, would pass. Please have these three cases confirm that a refusal leaves the user on the same login screen, and that login succeeds there once the network returns or the account is unblocked.

The three refusal cases in the login tests differ in how far they go. The wrong MPIN test reads "Invalid MPIN" from the error dialog, taps the button and immediately logs in again with 1234. The network test ends on the line that checks the "internet" dialog's type, and the blocked test ends on the text "Your account is blocked by admin". So what is proven is that a dialog shows up, which is only half of what a refusal means to somebody using the app.

The missing half is that nothing else happens. Take the blocked account, 9400000008 with MPIN 1234. If the login code showed the block dialog and also started the main activity, the present assertions would still pass, because they look only at the dialog's class and its text. The wrong MPIN case has a similar hole: with 9400000002 and 1111, a wrongly started activity would simply be waiting when the later check asks for the next one, so that check could be satisfied by the wrong login instead of the right one.

I want one check that states the rule and is shared by the three cases, so I am adding assertStaysOn beside openLogin. It takes the activity and the fragment that was shown before the attempt. It requires that no started activity is pending, that the activity is not finishing, and that the nav host still shows that very fragment. assertEquals is enough for the last part, since androidx fragments compare by identity, and it avoids another import. Writing the three assertions out in each test would work too, but it would be easy for one case to drift from the others.

Where the check runs matters. For the wrong MPIN and the missing network I call it after the dialog's button is tapped, because tapping could itself navigate or finish the screen. In the MPIN test that puts it just before the second login, while a started activity can only come from the refused attempt. For the blocked account I call it while the dialog is still up, since there the interesting question is whether the app went on behind the message.

Staying put is only useful if the screen still works, so the network and block cases also get a retry. With 9400000003 and 1234, the current test finishes at the internet dialog. The new one dismisses it, creates that account with a balance of 250, goes online and submits the same details on the same screen. It then expects MainActivity, the name "Kiran" and the balance string "250". Creating the account only at that point is harmless, because the offline attempt is expected to be stopped before it ever asks for the account.

The blocked account follows the same shape. After the flag is cleared with blockUser and false, the same number and MPIN should bring up MainActivity and store the name "Blocked". I considered opening a fresh login through the splash screen for this, but that would hide a login screen left unusable after a refusal, and that is precisely one of the faults worth catching. Reusing the existing fragment tests the harder and more likely situation.

One awkward point is closing the block dialog. I don't want to guess what its button is meant to do, since it may well lead out of the app, so the test calls dismiss on it as a DialogFragment and idles the main looper. It then checks that nothing remains under the tag "block" before retrying. That leaves the button's own behaviour untested here, which is acceptable because this case is about the account's state, not about that control.

Two things still have to be confirmed when the tests run. The login screen probably looks at the network at the moment of the tap, which is what lets online work midway through the test, and blockUser with false should probably undo the earlier block. I leave out any check on a stored token after a refusal, because what the app writes before it refuses still has to be checked. Every existing assertion stays, including the internet dialog's type and the block message.

@@ -104,6 +104,16 @@
         return next(launch(SplashActivity::class.java))
     }
 
+    /**
+     * Checks that a refused login leaves the user where they were: no activity has started, the
+     * current one is not finishing, and its nav host still shows the same fragment.
+     */
+    private fun assertStaysOn(a: Activity, shown: Fragment) {
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+        assertEquals(shown, screen(a))
+    }
+
     @Test
     fun newerVersionAsksForUpdate() {
         // Reports a version code one above the build's, so the splash is expected to show the
@@ -138,6 +148,9 @@
         val error = dialog(screen.childFragmentManager, "error")
         assertEquals("Invalid MPIN", error.text(R.id.tvError))
         error.tap(R.id.btnOk)
+        // Checked before the second login, so a started activity could only come from the refused
+        // one.
+        assertStaysOn(login, screen)
         screen.logIn("9400000002", "1234")
         // A correct MPIN starts MainActivity and stores the name and balance. The balance 500 is
         // read back as the string "500".
@@ -161,7 +174,19 @@
         assertNotNull(screen.error(R.id.edMpin))
         assertTrue(screen.childFragmentManager.fragments.isEmpty())
         screen.logIn("9400000003", "1234")
-        assertTrue(dialog(screen.childFragmentManager, "internet") is InternetErrorDialogFragment)
+        val offline = dialog(screen.childFragmentManager, "internet")
+        assertTrue(offline is InternetErrorDialogFragment)
+        offline.tap(R.id.ok)
+        assertStaysOn(login, screen)
+
+        // With the network back, the same details are expected to sign in from the same screen,
+        // without reopening the app.
+        standIn.createUser("Kiran", "9400000003", "1234", 250)
+        online()
+        screen.logIn("9400000003", "1234")
+        assertTrue(next(login) is MainActivity)
+        assertEquals("Kiran", pref().getName("name"))
+        assertEquals("250", pref().getBalance("balance"))
     }
 
     @Test
@@ -302,6 +327,19 @@
         val block = dialog(screen.childFragmentManager, "block")
         assertTrue(block is BlockDialogFragment)
         assertEquals("Your account is blocked by admin", block.text(R.id.tvError))
+        // The dialog must be all that happens: nothing may start behind it.
+        assertStaysOn(login, screen)
+
+        // The dialog is dismissed directly, since this case is about the account and not about
+        // what the dialog's button does.
+        (block as DialogFragment).dismiss()
+        shadowOf(getMainLooper()).idle()
+        assertNull(screen.childFragmentManager.findFragmentByTag("block"))
+        // Once the flag is cleared, the same details are expected to sign in from the same screen.
+        standIn.blockUser("9400000008", false)
+        screen.logIn("9400000008", "1234")
+        assertTrue(next(login) is MainActivity)
+        assertEquals("Blocked", pref().getName("name"))
     }
 
     @Test
